Callers of this class have no way to know when the location and weather lookup has finished. They can only poll the fields on the application object, or hope the data arrived before they draw a watermark. Callers should be able to optionally receive a single notification when the request completes, saying whether weather is available. Existing no-argument usage must keep working exactly as it does today.

Constructing the object starts a background task. That task registers a location listener and starts the shared location service. The first location callback writes into the application singleton, stops the service, saves the city for the watermark and then calls `getWeatherNow`. The weather callback either sets the weather text and `isWeaAvailable = true`, or sets the flag to false when the status does not match `Code.OK`. Its `onError` body is empty. The whole chain is fire-and-forget. The constructor returns immediately and nothing signals the end. Both the main tab and the camera screen create an instance and then presumably read `weather` or `isWeaAvailable` later. They have no way to tell stale data from data that simply has not arrived yet.

I want an optional completion listener passed through a new constructor. The existing no-argument constructor delegates to it with null, so current callers compile and behave the same. I considered notifying from inside the location callback. Weather is the last step of the chain, though, and the watermark needs the weather text, so the single notification belongs at the end of `getWeatherNow`. An interface nested in the class keeps the feature self-contained and needs no new import. I am not making `onError` change the application flag. The comment there states that an error leaves the text and `isWeaAvailable` untouched, and I keep that behaviour. The listener still receives false in that case, so the caller learns that this particular request produced no weather.

The listener field is assigned before `execute()` is called, so it is set before any callback can run. The weather request is issued even when the fix is null or a server error, so the listener fires in those cases too. If the location service never calls back, the listener is never called. That matches how the fields behave today, and callers should not rely on a guaranteed call. A small helper skips the call when the listener is null. The HeWeather callback probably arrives on the main thread, but that still has to be checked before callers touch views from it.

For a status matching `Code.OK`, the present code sets the weather text and the flag to true, and nothing else happens. With the change, the listener additionally receives true. For a non-OK status, today the flag becomes false. Afterwards the flag still becomes false and the listener receives false. For `onError` with the flag already true from an earlier run, today nothing changes. Afterwards the flag stays true and the listener receives false.

A test should construct with a listener and assert it is invoked exactly once per instance with the expected boolean for the OK, non-OK and error paths. It should also confirm that `new LocationInfoPost()` still runs without any listener.

@@ -23,7 +23,22 @@
 public class LocationInfoPost {
     private LocationService locationService;
 
+    private OnLocationInfoListener onLocationInfoListener;
+
+    /**
+     * Notified once per request, after the weather lookup has succeeded, returned a non-OK
+     * status or failed. weatherAvailable is true only when this request produced weather text.
+     */
+    public interface OnLocationInfoListener {
+        void onLocationInfoFinished(boolean weatherAvailable);
+    }
+
     public LocationInfoPost() {
+        this(null);
+    }
+
+    public LocationInfoPost(OnLocationInfoListener listener) {
+        this.onLocationInfoListener = listener;
         // The task runs as soon as the object is constructed, so callers need no further call.
         PostLocationInfoTask locInfoTask = new PostLocationInfoTask();
         locInfoTask.execute();
@@ -118,7 +133,7 @@
         HeWeather.getWeatherNow(GToolApplication.getInstance(), new HeWeather.OnResultWeatherNowBeanListener() {
             @Override
             public void onError(Throwable e) {
-
+                notifyFinished(false);
             }
 
             @Override
@@ -131,11 +146,19 @@
                     // The condition, then the temperature, then the wind direction and scale.
                     GToolApplication.getInstance().weather = now.getCond_txt() + " " + now.getTmp() + "℃ " + now.getWind_dir() + now.getWind_sc() + "级";
                     GToolApplication.getInstance().isWeaAvailable = true;
+                    notifyFinished(true);
                 } else {
                     GToolApplication.getInstance().isWeaAvailable = false;
+                    notifyFinished(false);
                 }
             }
         });
 
     }
+
+    private void notifyFinished(boolean weatherAvailable) {
+        if (onLocationInfoListener != null) {
+            onLocationInfoListener.onLocationInfoFinished(weatherAvailable);
+        }
+    }
 }
